While the wheel spins, the lucky wheel gives no sign of the sectors going by. The pointer stays rigid. The only thing the app hears about is the final sector, once the four-second spin is over. A real prize wheel clicks as each peg passes the pointer, and the pointer flicks aside.

We want the same here. The pointer should visibly flick each time a sector boundary passes under it and settle straight when the wheel stops. The app should be told about every sector that comes under the pointer, in order, so it can play a tick sound or a vibration.

Today `rotate` builds an `ObjectAnimator` on the sibling wheel's `View.ROTATION`. It runs from `start`, the current rotation reduced modulo 360, to `end = 360 * 5 + 360 - (target + 0.5f) * sweep`, over 4000 ms with a `DecelerateInterpolator`. It attaches only an `AnimatorListenerAdapter`, whose `onAnimationEnd` clears `spinning` and calls `endAnimation(target)`. Nothing observes the intermediate frames.

In `onDraw` the pointer is a fixed triangle. Its tip sits at `cy - wheelRadius * 0.75f`. Its base corners are at `cy - rimRadius - rimWidth * 0.4f`, and it is drawn without any transform. So during the spin the only motion this view shows is the lights toggling on the `blink` Runnable. Their period comes from `delayTime` and has no relation to how fast the wheel is turning. The app gets one callback at the very end and cannot produce per-sector ticks, because it has no way to know when a boundary passes.

The missing piece is a per-frame look at the wheel's angle. An `AnimatorUpdateListener` on the same animator gives exactly that, as the animated float value. I prefer it to polling `wheel.getRotation()` from the blink Runnable. The blink period is arbitrary, for example 500 ms by default. A Runnable at that rate would miss most boundaries, and it would keep the ticks tied to the lights rather than to the wheel.

To turn a rotation into "the sector under the pointer" I invert the formula `rotate` already uses for `end`. `View` rotation grows clockwise, so the point of the wheel under the top pointer sits at `(360 - rotation % 360) % 360`, measured clockwise from the wheel's own top. Dividing by `sweep` gives the index. Checking against `end`: for 12 sectors and target 3, `sweep` is 30 and `end` is 2160 - 105 = 2055. Since 2055 % 360 is 255, the angle under the pointer is 105, which gives index 3. That agrees with the target. I clamp the index to `count - 1` in case float rounding lands exactly on 360.

Because `start` is non-negative (it comes from our own earlier animations) and `end` is at least 1800, the rotation only grows during a spin. So sectors come under the pointer in falling index order, wrapping from 0 to `count - 1`.

Reporting must not depend on frame rate. Early in the spin the decelerating wheel turns fastest. With many narrow sectors, more than one boundary can pass between two frames. So instead of comparing "sector now" with "sector last frame" and reporting only the new one, I compute how many steps down the index moved, `(pointerSector - sector + count) % count`. I then report each intermediate index in turn. The listener therefore sees every sector in order, as long as the wheel turns less than a full circle per frame, which a 4000 ms spin of about six turns never does.

`pointerSector` is seeded from `start` just before the animator starts. That way the sector that was already under the pointer is not reported as passed. The last report is always the target, because the final rotation puts the target under the pointer.

Take the 12-sector example starting from rotation 0. Under the present lines, nothing happens until `endAnimation(3)` after 4000 ms. Under the new lines, the first boundary crosses as soon as the rotation leaves 0 and sector 11 is reported. Each further 30 degrees reports the next lower index. The crossing at 30 × 68 = 2040 reports (11 − 68) mod 12 = 3. That makes 69 `sectorPassed` calls, ending with 3, followed by `endAnimation(3)` as before.

For the pointer flick I considered setting a tilt on each tick and decaying it frame by frame. That makes the look depend on frame rate. It would also need something to keep animating the decay after the spin ends. Instead I derive the tilt from where the pointer is within the current sector. `travelled`, the degrees turned since the sector's leading edge reached the pointer, is `(sector + 1) * sweep` minus the angle under the pointer. It lies in (0, sweep]. The tilt is `POINTER_FLICK * max(0, 1 - travelled / (sweep / 2))`: the full flick at a boundary, fading to zero at the sector's middle.

This has a useful property. The spin ends with the target centred, so `travelled` is exactly half a sweep and the pointer comes to rest straight without extra state. For the same example at rotation 2045, the angle under the pointer is 115. That is sector 3 with `travelled` 5, so the tilt is 18 × (1 − 5/15) = 12 degrees. At 2055 it is 0. I still zero `pointerTilt` in `onAnimationEnd`, with an `invalidate()`, so the end state does not depend on the last frame's float value.

Drawing the tilt means rotating the canvas around the middle of the pointer's base, which acts as the hinge. To do that I pull the base y, `cy - rimRadius - rimWidth * 0.4f`, into a local. The path is unchanged: the same tip and corners. It is drawn between `canvas.save()` and `canvas.restore()` under `canvas.rotate(-pointerTilt, cx, pointerBase)`. The sign matters. On screen a positive canvas rotation swings a point below the pivot to the left. The top of a clockwise-turning wheel moves right, so the pegs push the tip right, and the angle is negated. When no spin is running, `pointerTilt` is 0 and the drawing is identical to today.

Each update calls `invalidate()` on this view so the tilt is redrawn every frame, not only on blink toggles. That costs one redraw of a circle, sixteen dots and a triangle per frame, which is cheap. The lights keep their own rhythm from `delayTime`. I am not tying them to the ticks, because the existing contract says `delayTime` sets the blink period.

The listener is a new public interface next to `AnimationEndListener`, with its own setter, and null means no listener. `AnimationEndListener`, `setAnimationEndListener` and the signature and behaviour of `rotate` stay as they are, so existing callers see no difference apart from the pointer now moving. `count` becomes `final` so the anonymous update listener can capture it. That also pins the sector count for the whole spin, even if the wheel's names change mid-spin. A `ValueAnimator` import is needed for the listener type. The file header comment gets a sentence about the flick and the per-sector reports, and calls the end callback the end listener to tell the two apart.

A few edge cases are worth stating. With a single sector, the index never changes, so no `sectorPassed` calls happen, although the pointer still flicks once per turn because `travelled` resets at the one boundary. I accept that; one tick per turn of a one-sector wheel is of little use. A zero sector count already fails in `random.nextInt(count)` before any of this runs, and that stays as it is. Calls to `rotate` while spinning still return early, so `pointerSector` is never reseeded mid-spin.

A test should pin down several things. `sectorAt(end, count)` must equal the target for a range of counts and targets. From rotation 0 with 12 sectors and target 3, the listener must receive 69 calls, in strictly falling order modulo 12, ending with 3, before `endAnimation(3)`. The tilt must be maximal just past a boundary, 12 degrees at rotation 2045, and exactly 0 after the animation ends. A second spin starting from the first one's final angle must not report the sector the pointer already rests on.

@@ -1,16 +1,18 @@
 /*
  * Draws the rim, sixteen blinking lights and the pointer, and drives a NameWheelView found among
  * its siblings. rotate picks the target sector and animates the wheel's rotation for four seconds
- * with deceleration. While the wheel spins, a repeating Runnable blinks the lights, and when the
- * animation ends the target is reported to the listener. Both views size themselves with
- * NameWheelView.wheelRadius, so the rim fits just outside the sectors when both views have the
- * same size and centre.
+ * with deceleration. While the wheel spins, a repeating Runnable blinks the lights, and every
+ * sector boundary that passes under the pointer flicks the pointer aside and is reported to the
+ * sector listener, so the app can play a tick. When the animation ends the target is reported to
+ * the end listener. Both views size themselves with NameWheelView.wheelRadius, so the rim fits
+ * just outside the sectors when both views have the same size and centre.
  */
 package com.caldatra.spirit.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,7 +35,19 @@
         void endAnimation(int position);
     }
 
+    /**
+     * Told about every sector that comes under the pointer while the wheel spins, in the order
+     * they pass, ending with the target.
+     */
+    public interface SectorPassListener {
+        void sectorPassed(int position);
+    }
+
     private static final int LIGHTS = 16;
+    /**
+     * Pointer deflection in degrees right after a sector boundary passes under it.
+     */
+    private static final float POINTER_FLICK = 18f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +61,15 @@
     private boolean spinning;
     private boolean lightPhase;
     private int lightDelay = 500;
+    private SectorPassListener sectorPassListener;
+    /**
+     * Sector under the pointer at the last animation frame, or -1 when no spin has started.
+     */
+    private int pointerSector = -1;
+    /**
+     * Current pointer deflection in degrees; positive swings the tip the way the rim moves.
+     */
+    private float pointerTilt;
 
     private final Runnable blink = new Runnable() {
         @Override
@@ -73,6 +96,13 @@
     }
 
     /**
+     * Sets the listener told about each sector passing under the pointer; null removes it.
+     */
+    public void setSectorPassListener(SectorPassListener listener) {
+        sectorPassListener = listener;
+    }
+
+    /**
      * Spins the name wheel to stop on sector pos (-1 picks one at random); the rim lights blink
      * every delayTime ms while it turns.
      */
@@ -82,7 +112,7 @@
         if (spinning || wheel == null) {
             return;
         }
-        int count = wheel.getSectorCount();
+        final int count = wheel.getSectorCount();
         // Any out-of-range position, not only -1, is replaced by a random sector.
         final int target = pos < 0 || pos >= count ? random.nextInt(count) : pos;
         float sweep = 360f / count;
@@ -94,15 +124,27 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, View.ROTATION, start, end);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                trackPointer((Float) animation.getAnimatedValue(), count);
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 spinning = false;
+                // The target sits centred under the pointer, so the pointer rests straight.
+                pointerTilt = 0;
+                invalidate();
                 if (animationEndListener != null) {
                     animationEndListener.endAnimation(target);
                 }
             }
         });
+        // The sector already under the pointer is not reported; only those that follow it.
+        pointerSector = sectorAt(start, count);
+        pointerTilt = 0;
         spinning = true;
         // delayTime sets only the blink period; the spin itself always lasts 4000 ms.
         lightDelay = delayTime;
@@ -110,6 +152,42 @@
         removeCallbacks(blink);
         post(blink);
         animator.start();
+    }
+
+    /**
+     * Reports each sector that has come under the pointer since the last frame and sets the
+     * pointer tilt for the wheel rotation reached in this frame.
+     */
+    private void trackPointer(float rotation, int count) {
+        int sector = sectorAt(rotation, count);
+        // The rotation only grows, so sectors come under the pointer in falling index order; all
+        // of those passed between two frames are reported, not only the last one.
+        int passed = (pointerSector - sector + count) % count;
+        for (int i = 0; i < passed; i++) {
+            pointerSector = (pointerSector - 1 + count) % count;
+            if (sectorPassListener != null) {
+                sectorPassListener.sectorPassed(pointerSector);
+            }
+        }
+        float sweep = 360f / count;
+        // Degrees the wheel has turned since the current sector's leading edge reached the pointer.
+        float travelled = (sector + 1) * sweep - underPointer(rotation);
+        // The flick is strongest at a boundary and fades out by the middle of the sector.
+        pointerTilt = POINTER_FLICK * Math.max(0f, 1 - travelled / (sweep / 2));
+        invalidate();
+    }
+
+    /**
+     * Angle in [0, 360) of the wheel point under the top pointer, measured clockwise from the
+     * wheel's own top, for the given wheel rotation.
+     */
+    private static float underPointer(float rotation) {
+        return (360 - rotation % 360) % 360;
+    }
+
+    private static int sectorAt(float rotation, int count) {
+        // Rounding can land exactly on 360, so the index is clamped to the last sector.
+        return Math.min((int) (underPointer(rotation) / (360f / count)), count - 1);
     }
 
     private NameWheelView findNameWheel() {
@@ -140,14 +218,20 @@
             canvas.drawCircle(cx + (float) (rimRadius * Math.sin(angle)), cy - (float) (rimRadius * Math.cos(angle)),
                     rimWidth / 4, lightPaint);
         }
-        // pointer at the top, reaching into the wheel
+        // pointer at the top, reaching into the wheel, hinged at the middle of its base
+        float pointerBase = cy - rimRadius - rimWidth * 0.4f;
         pointer.reset();
         // The tip sits three quarters of the wheel radius from the centre, and the base lies on
         // the rim band.
         pointer.moveTo(cx, cy - wheelRadius * 0.75f);
-        pointer.lineTo(cx - rimWidth * 0.8f, cy - rimRadius - rimWidth * 0.4f);
-        pointer.lineTo(cx + rimWidth * 0.8f, cy - rimRadius - rimWidth * 0.4f);
+        pointer.lineTo(cx - rimWidth * 0.8f, pointerBase);
+        pointer.lineTo(cx + rimWidth * 0.8f, pointerBase);
         pointer.close();
+        canvas.save();
+        // A positive tilt swings the tip to the right, the way the top of the rim moves while the
+        // wheel turns clockwise.
+        canvas.rotate(-pointerTilt, cx, pointerBase);
         canvas.drawPath(pointer, pointerPaint);
+        canvas.restore();
     }
 }
